A tap on a click or image-text row of the context menu always closes the sheet, even though the listener receives the dialog with the action. A nested menu therefore needs a second sheet, and the selections made in the first one are lost. Let the listener switch the open sheet to a submenu and back again, with the parent's selections intact. The back key should return to the parent menu first and close the sheet only at the top level. A select tap should be applied before the listener hears of it. Menus without submenus should otherwise behave as they do today.

Every tap on a click, select or image-text row calls `actionListener.invoke` with a `ContextMenuAction`, and that action carries the `ContextMenuDialog` itself. The dialog is thus already in the listener's hands, but the menu gives it nothing to do with the rows. On a click row and on an image-text row, `dismiss()` follows the listener call without any condition. Whatever the listener does, the sheet is on its way out when the tap ends.

The state makes this worse. The current rows live in the private `items`, and each select tap assigns a new list there, so the caller's own list never learns about the change. A caller who wants a nested menu today has to let this sheet close and show another one. To come back, the caller has to rebuild the first menu and work out from the earlier actions which rows were selected. The dialog holds that knowledge and throws it away when it closes.

The dialog should therefore own the navigation. I add two public functions to it: `openSubmenu`, which takes the rows to show next, and `closeSubmenu`, which returns to the menu before. Parent menus wait in `parentMenus`, a plain mutable list used as a stack. Because `openSubmenu` pushes the present value of `items`, the parent is stored with the selections the user has made so far, not with the list the caller first passed in.

The closing taps then need a way to know that the listener has switched menus. I put this into `sendClosingAction`, which clears the flag `menuChanged`, calls the listener and dismisses only if the flag is still false. Both navigation functions set the flag through `showMenu`. Comparing `items` before and after the call would be shorter, but it would close the sheet when a listener opens a submenu from the same list instance. The flag records the call itself, so it has no such gap.

I also consider a boolean on the click item, or a return value from the listener. The first would have to be decided before the tap and would reach into the item classes. The second would change the type of the listener, and the helper that creates the dialog with `ContextMenuDialog(this, listener)` would no longer compile with the listeners it gets now. Functions on the dialog leave the constructor alone, and a listener that never calls them gets the same `dismiss()` after its click action as before.

Take a click row with the key "theme". Under the present code a tap invokes the listener and then runs `dismiss()`, so a menu of "light" and "dark" needs a new sheet. Under the new code the listener can call `openSubmenu` with those two radio rows. `parentMenus` goes from 0 to 1 entry, `menuChanged` becomes true, `dismiss()` is skipped and the same sheet shows the two rows. If the listener only stores a value, the flag stays false and the sheet closes as it does now.

The select row needs more care, because its order is wrong for this feature. It calls the listener first, and afterwards it maps over `items` and rebuilds the rows. Suppose a checkbox with the key "sound" is off and its listener opens a submenu. In the present order the parent would be pushed with "sound" still off, and the mapping would then run over the submenu's rows. Since the tapped item is matched by data-class equality, an equal row in the submenu would even be switched on by a tap that was made in the parent.

So I move the listener call to the end of the select tap. For the same example, "sound" becomes true in `items`, the rows are rebuilt, and only then does the listener run. When it opens a submenu, the pushed parent already has "sound" on, and nothing touches the submenu afterwards. The action still has the same dialog, position, key and `newState`. The one difference for existing listeners is that the sheet has taken the new selection when they are called, which also holds if a listener throws.

A submenu on screen raises the question of the back key. A user two levels deep probably expects one step back, not the loss of the whole sheet. I set a key listener on the fragment's `dialog` in `onViewCreated`. It consumes the release of the back key only if `closeSubmenu` returns true. With one parent waiting, the first press returns to it and leaves the stack empty. On the next press `closeSubmenu` returns false, the event passes on to the dialog, and the sheet closes in the usual way.

Two things about that key listener still have to be checked. A dialog holds only one, so the base class must not install its own; it probably does not, but I want to confirm it. An app that opts in to predictive back on recent Android versions may also not receive back as a key event, and then back would close the sheet from a submenu as well. In both cases `closeSubmenu` still works from a row.

`updateAdapter` casts the adapter of `binding.list`, and its comment says that this works only after `onViewCreated`. The new functions are public, so a listener that loads rows in the background could call them after the sheet has closed. `showMenu` therefore always stores the list but touches the adapter only while `view` is not null. It also scrolls to the first row, because a submenu opened from far down a long list should not start in the middle.

Some limits are deliberate. One listener serves all levels, and positions probably start over in every menu, so a listener with submenus should go by the key. The selections of a submenu are dropped when the user leaves it, but the listener has received an action for each of them and can build the rows accordingly next time. `closeSubmenu` at the top level changes nothing, so a row that calls it there closes the sheet like any other click row. The row ids come from the index and so repeat between menus. Select taps already give the adapter changed rows under unchanged ids, so I expect this to work, but it deserves a look on a device.

Tests should pin down the flow more than the layout. A click tap whose listener does nothing must dismiss, and one whose listener calls `openSubmenu` must not. After a select tap that opens a submenu, going back must show the parent with the new selection, and an equal row in the submenu must be unchanged. `closeSubmenu` should return true once per opened level and then false. A back press should follow the same count, and calling `openSubmenu` without a view must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows menu rows in a transparent bottom sheet and reports taps to the caller's listener.
  * onViewCreated attaches a BinderAdapter, and updateAdapter then fills it with rows from
- * buildBindingItems. Click and image-text rows send an action and close the sheet. Select rows
- * send an action, replace the item list with the new selection and rebuild the rows while the
- * sheet stays open. Header and divider rows are display-only.
+ * buildBindingItems. Click and image-text rows send an action and close the sheet, unless the
+ * listener switches menus with openSubmenu or closeSubmenu. Select rows replace the item list
+ * with the new selection, rebuild the rows and then send an action while the sheet stays open.
+ * Header and divider rows are display-only. The back key leaves a submenu before it closes the
+ * sheet.
  */
 package quadalin.lovechat.ui.menu
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +29,31 @@
     override val layoutId: Int = R.layout.fragment_context_menu_dialog
 
     /**
-     * Each select tap assigns a new list here, so the caller's list is left unchanged.
+     * Rows of the menu on screen. Each select tap assigns a new list here, so the caller's list
+     * is left unchanged.
      */
     private var items = itemList
+
+    /**
+     * Parent menus with the selections made in them, latest last. Empty at the top level.
+     */
+    private val parentMenus = mutableListOf<List<ContextMenuItem>>()
+
+    /**
+     * Tells sendClosingAction that the listener switched menus, so the sheet has to stay open.
+     */
+    private var menuChanged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.list.adapter = BinderAdapter(this)
         binding.list.layoutManager = LinearLayoutManager(binding.list.context, RecyclerView.VERTICAL, false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Consumed only when there is a parent menu, so back still closes a top-level sheet.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && closeSubmenu()
+        }
         updateAdapter()
     }
 
@@ -47,9 +67,8 @@
                         setItem(menuItem)
                         setOnClick {
                             // This action carries no selected state, and the sheet closes as soon
-                            // as the listener returns.
-                            actionListener.invoke(ContextMenuAction(this@ContextMenuDialog, position, menuItem.key))
-                            dismiss()
+                            // as the listener returns, unless the listener switched menus.
+                            sendClosingAction(ContextMenuAction(this@ContextMenuDialog, position, menuItem.key))
                         }
                     }
                 }
@@ -65,14 +84,8 @@
                             } else {
                                 !menuItem.isSelected
                             }
-                            actionListener.invoke(
-                                ContextMenuAction(
-                                    this@ContextMenuDialog,
-                                    position,
-                                    menuItem.key,
-                                    newState
-                                )
-                            )
+                            // The selection is applied before the listener runs, so a submenu
+                            // opened there stacks the updated list and is not altered by this tap.
                             // Builds a new list in which the tapped item takes newState. For a
                             // radio tap, every other selected radio item in the whole list is
                             // cleared. Matching uses data-class equality, so an identical
@@ -89,6 +102,7 @@
                             // Rebuilds every row so the new selection shows, and the sheet stays
                             // open.
                             updateAdapter()
+                            actionListener.invoke(ContextMenuAction(this@ContextMenuDialog, position, menuItem.key, newState))
                         }
                     }
                 }
@@ -103,8 +117,7 @@
                         id = index.toLong()
                         setItem(menuItem)
                         setOnClick {
-                            actionListener.invoke(ContextMenuAction(this@ContextMenuDialog, position, menuItem.key))
-                            dismiss()
+                            sendClosingAction(ContextMenuAction(this@ContextMenuDialog, position, menuItem.key))
                         }
                     }
                 }
@@ -118,6 +131,44 @@
             }
         }
 
+    /**
+     * Shows submenuItems in this sheet and keeps the current menu, with its selections, as the
+     * parent. A click whose listener calls this does not close the sheet.
+     */
+    fun openSubmenu(submenuItems: List<ContextMenuItem>) {
+        parentMenus.add(items)
+        showMenu(submenuItems)
+    }
+
+    /**
+     * Returns to the parent menu. At the top level this changes nothing and returns false.
+     */
+    fun closeSubmenu(): Boolean {
+        if (parentMenus.isEmpty()) {
+            return false
+        }
+        showMenu(parentMenus.removeAt(parentMenus.lastIndex))
+        return true
+    }
+
+    private fun showMenu(menuItems: List<ContextMenuItem>) {
+        items = menuItems
+        menuChanged = true
+        // Without a view the list is only stored.
+        if (view != null) {
+            updateAdapter()
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    private fun sendClosingAction(action: ContextMenuAction) {
+        menuChanged = false
+        actionListener.invoke(action)
+        if (!menuChanged) {
+            dismiss()
+        }
+    }
+
     private fun updateAdapter() {
         // This only works after onViewCreated has installed the BinderAdapter.
         val adapter = binding.list.adapter as BinderAdapter
